Requests made on the settings screen before the background service is connected are lost. A sync-mode change sits behind its dialog for the full 35 seconds and then fails, though nothing was ever sent. A contact refresh flashes its dialog and silently does nothing. Both should be kept and go out as soon as the service connects, including after a dropped connection. A sync change already reported as failed must never be sent later. A refresh should wait at most ten seconds, and one that cannot be sent should close its dialog and show a short failure message.

Binding to a service is asynchronous, so there is always a stretch after construction in which iCommunicationService is still null. Both public requests check for that, and both give up. The connection usually arrives a moment later, but by then nobody remembers what the user asked for. The need is a small memory of the outstanding request and a point at which it is replayed, and onServiceConnected is the natural point.

In setSync the dialog is opened and the timeout thread is started before the null check. When the field is null the edit is skipped, as the comment there admits, and the thread waits out its 35 s and reports failure. Take setSync("1") called 200 ms before the connection completes. Under the present lines editUserInfo is never called, and the user gets a failure toast after 35 s. Under the new lines pendingSync becomes true, the connection clears it and calls editUserInfo(12, "1"), and the callback has almost the whole 35 s left to answer.

In refreshContacts the loss is quieter. The dialog is shown, dismissed in the same call, and the method returns with no message, so it looks as if the refresh ran very quickly. With the same 200 ms example, the present lines never call the service's refreshContacts at all. The new lines leave the dialog up, and on connection the request goes out and the usual 3 s timer starts from that moment, not from the tap. From there the flow is the one a connected refresh already has.

I consider disabling the two actions until the service is bound, but that would need the screens to learn about connection state. CommonActivity calls setSync with "1" and "0" and also refreshContacts, while SettingsFragment only calls setSync. Keeping the memory inside the controller serves both without touching either, and the public signatures stay as they are. A general queue of requests is also more than this needs, because there are only two kinds and each is held behind a dialog that cannot be cancelled.

For the sync value I do not need a second copy. The syncValue field is already assigned at the top of setSync, so a boolean saying that it still has to be sent is enough. It also avoids using a null value as the marker for nothing pending, which would change what happens if a caller ever passes null. Sending moves into sendSync so that the immediate path and the deferred path make the same call and handle RemoteException in the same way.

The dangerous case is a late connection. If the service comes up after 40 s, the user has already been told that the setting failed, and sending the held edit then would silently change the mode behind their back. So when the timeout thread finds nothing queued, it first posts MSG_SYNC_TIMEOUT to doActionHandler, which clears pendingSync, and only then posts the failure. I go through the handler instead of clearing the flag directly because the thread is a background one, and keeping both flags on the main thread spares me any locking.

A held refresh has no such thread, and its dialog is not cancelable, so without a limit a service that never connects would block the screen for good. I give it 10000 ms through a delayed MSG_CONNECT_TIMEOUT. Reusing setTimerTask would be wrong here, since its message 211 announces that contacts are downloading, which is untrue when nothing has been requested. On connection the delayed message is removed before the refresh is sent, so it cannot fire against a request that did go out.

The step broadcast needs some care too. A step of 0 closes the dialog when isRefreshingContacts is set, and the 211 case does not reset that flag, so it may still be true from an earlier refresh. If it stayed true while a new request is held, an unrelated broadcast could close the dialog before anything is sent. I therefore set it to false while holding and to true in sendRefresh, just before the service call.

A dropped connection is the same problem in another form. onServiceDisconnected unregisters the callback but leaves iCommunicationService pointing at a dead connection, so a later request passes the null check and most likely ends in a RemoteException. In refreshContacts that exception is only printed, and the timer is never started, so the dialog is left open. Setting the field to null on disconnect sends such requests down the holding path, and because the binding uses BIND_AUTO_CREATE the platform should reconnect and call onServiceConnected again.

A RemoteException can still occur in the short gap before the disconnect is delivered. For that I want the refresh to end the same way as a connection that never comes: dialog closed, flag reset, failure toast. Both go through failRefresh. The toast text is written inline in Chinese, since a new string resource would lie outside this class. For the sync edit an exception needs nothing extra, because the timeout thread already turns silence into a failure.

Destroying the controller matters as well, because a delayed message would otherwise outlive it and try to dismiss a dialog whose window may be gone. Removing MSG_CONNECT_TIMEOUT at the start of destroy covers that. The two flags need no reset there, as only onServiceConnected acts on them and the service is unbound in the same method.

Tests should drive the connection by hand. One calls setSync("0") first, then connects, and expects exactly one editUserInfo(12, "0") after registerUserSetting. Another lets the timeout expire, connects afterwards, and expects no edit. For refresh, one connects within ten seconds and expects a single request, one never connects and expects a closed dialog with the failure toast, and one makes the service throw and expects the same. A connected setSync and refresh should still call the service immediately.

@@ -4,7 +4,9 @@
  * mCallback once bound. setSync sends a sync-mode edit, and a TimeoutThread waits up to 35 s for
  * the callback result before SettingHandler closes the dialog and updates the screen or shows a
  * toast. refreshContacts shows a dialog that closes on a step-0 broadcast or after a 3 s timer.
- * destroy undoes the registration, binding, timer and receiver.
+ * Either request, when made without a connected service, is held and sent on connection: a sync
+ * edit until its TimeoutThread gives up, a refresh for up to 10 s.
+ * destroy undoes the registration, binding, timers and receiver.
  */
 package com.mirero.ecloud.controller;
 
@@ -37,6 +39,14 @@
 	 * Type code passed to editUserInfo so the service knows the value is the sync setting.
 	 */
 	private final static int SYNC_TYPE = 12;
+	// Message codes for doActionHandler, next to the 211 of the refresh timer.
+	private final static int MSG_SYNC_TIMEOUT = 212;
+	private final static int MSG_CONNECT_TIMEOUT = 213;
+	// How long a held contact refresh waits for the service, in ms.
+	private final static int CONNECT_TIMEOUT = 10000;
+	// Requests waiting for the service to connect. Both flags are used on the main thread only.
+	private boolean pendingSync = false;
+	private boolean pendingRefresh = false;
 	private String syncValue;
 	private ProgressDialog progressDialog;
 	private SettingHandler settingHandler;
@@ -75,14 +85,20 @@
 		settingHandler = new SettingHandler(progressDialog, context, screen);
 		timeoutThread = new TimeoutThread();
 		timeoutThread.start();
-		// With no service connected, no request is sent. The timeout thread then waits the full 35
-		// s and reports failure, which shows the failure toast.
-		if (iCommunicationService != null) {
-			try {
-				iCommunicationService.editUserInfo(SYNC_TYPE, syncValue);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		// With no service connected, the edit is held until onServiceConnected. The timeout
+		// thread's 35 s are already running, and the edit is dropped when they end.
+		if (iCommunicationService == null) {
+			pendingSync = true;
+		} else {
+			sendSync();
+		}
+	}
+
+	private void sendSync() {
+		try {
+			iCommunicationService.editUserInfo(SYNC_TYPE, syncValue);
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -107,24 +123,37 @@
 	
 	//更新联系人
 	public void refreshContacts(){
+		progressDialog = ProgressDialog.show(context, null, context.getResources().getString(R.string.refreshing_contact), false, false);
+		// Without a connected service the request is held and the dialog stays open. Step
+		// broadcasts are ignored meanwhile, as they cannot belong to this refresh.
+		if (iCommunicationService == null) {
+			isRefreshingContacts = false;
+			pendingRefresh = true;
+			doActionHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT);
+			return;
+		}
+		sendRefresh();
+	}
+
+	private void sendRefresh() {
 		try {
 			isRefreshingContacts = true;
-			progressDialog = ProgressDialog.show(context, null, context.getResources().getString(R.string.refreshing_contact), false, false);
-			// Before the service connects, the dialog is shown and closed at once and nothing is
-			// requested.
-			if (iCommunicationService == null) {
-				progressDialog.dismiss();
-				isRefreshingContacts = false;
-				return;
-			}
 			iCommunicationService.refreshContacts();
 			setTimerTask();
 		} catch (RemoteException e) {
 			e.printStackTrace();
-		}
+			failRefresh();
+		}
+	}
+
+	private void failRefresh() {
+		progressDialog.dismiss();
+		isRefreshingContacts = false;
+		Toast.makeText(context, "更新联系人失败", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void destroy(){
+		doActionHandler.removeMessages(MSG_CONNECT_TIMEOUT);
 		try {
 			// The broad catch also covers the service never having connected, when the field is
 			// still null.
@@ -165,6 +194,8 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			// Requests made from now on are held until the service is connected again.
+			iCommunicationService = null;
 		}
 
 		@Override
@@ -174,6 +205,16 @@
 				iCommunicationService.registerUserSetting(mCallback);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+			}
+			// Held requests go out only after mCallback is registered, so no result is missed.
+			if (pendingSync) {
+				pendingSync = false;
+				sendSync();
+			}
+			if (pendingRefresh) {
+				pendingRefresh = false;
+				doActionHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+				sendRefresh();
 			}
 		}
 	};
@@ -196,6 +237,8 @@
 				}
 				// An interrupt also lands here, and it counts as failure when nothing was queued.
 				if (notifier.isEmpty()) {
+					// Drop a held edit before the failure is shown.
+					doActionHandler.sendEmptyMessage(MSG_SYNC_TIMEOUT);
 					settingHandler.sendEmptyMessage(1);
 				} else {
 					int result = notifier.remove(0);
@@ -249,6 +292,14 @@
 			case 211:
 				progressDialog.dismiss();
 				Toast.makeText(context, context.getResources().getString(R.string.refreshing_contact_downloading), Toast.LENGTH_SHORT).show();
+				break;
+			// The edit is reported as failed, so it must not be sent by a late connection.
+			case MSG_SYNC_TIMEOUT:
+				pendingSync = false;
+				break;
+			case MSG_CONNECT_TIMEOUT:
+				pendingRefresh = false;
+				failRefresh();
 				break;
 			}
 		}
